The holiday list screen spells out its "No Internet Connection" handling twice, once when the screen is created and once when it restarts. The two copies are identical today, but a change to the wording or to the OK action could easily reach only one of them. Please keep that handling in a single place, with no change to what the user sees in either case.

Both onCreate and onRestart begin their network work by testing NetworkUtils.isConnected(this). When the result is false, each one hides the loader through contentManager, calls DialogUtils.showHrmInfoDialog with the same title, message, "OK" label, finish() action and two false flags, and then returns. The two branches match argument for argument. Nothing ties them together, though, so a reworded message or a different OK action has to be made twice, and a missed copy would give the user different dialogs depending on how the screen was reached.

I will move the body of that branch into a private function, handleMissingConnection, and call it from both places. It covers hiding the loader as well as showing the dialog, because both callers always do the two together and in that order. I keep the isConnected test and the return in the callers. A helper that runs the test itself and returns a Boolean would save a few more lines, but its name would have to convey both a query and a dialog as a side effect. With the test left in place, each lifecycle method still shows plainly that it stops early without a connection.

Take a device that is offline when the screen is created. At present isConnected gives false, the loader is hidden, the dialog titled "No Internet Connection" appears, and onCreate returns before it reaches the token check. With the helper, the same calls happen in the same order with the same arguments, and the return still follows. If the device is online at restart, isConnected gives true, the branch is skipped, and onRestart goes on to showLoader and hitHolidayListApiNew with "USER", exactly as it does now.

The move is safe with respect to scope. The helper is a member of the activity, so this still refers to the same context and finish() still closes the same activity. The helper uses contentManager at the same moment as the present code does, so it adds no new demand on when that property is set up. The comment above the check in onCreate stays accurate, since no request is sent and OK still closes the activity. Because the function is private, nothing outside the class is affected: DashboardAdapterNew only obtains an intent from getInstance and starts the activity with it.

A test should pin down both entry points separately, since the remaining risk is a caller that loses its return or its call to the helper. With connectivity reported as false, creating the screen and restarting it should each hide the loader, show the dialog once with the existing title and message, and send no holiday request. Pressing OK should finish the activity in both cases. With connectivity reported as true, a restart should show the loader and request the list without any dialog.

@@ -66,13 +66,7 @@
         setContentView(R.layout.activity_holiday_list_main)
         // Without a connection no request is sent, and the dialog's OK action closes the activity.
         if (!NetworkUtils.isConnected(this)) {
-            contentManager.hideLoader()
-            DialogUtils.showHrmInfoDialog(
-                this,
-                "No Internet Connection",
-                "There is No Internet Connection, Please Connect and Try again Later.", "OK",
-                { finish() }, false, false
-            )
+            handleMissingConnection()
             return
         }
         // A missing or empty token means authentication must come first, so the list request is
@@ -119,17 +113,25 @@
     override fun onRestart() {
         super.onRestart()
         if (!NetworkUtils.isConnected(this)) {
-            contentManager.hideLoader()
-            DialogUtils.showHrmInfoDialog(
-                this,
-                "No Internet Connection",
-                "There is No Internet Connection, Please Connect and Try again Later.", "OK",
-                { finish() }, false, false
-            )
+            handleMissingConnection()
             return
         }
         contentManager.showLoader()
         holidayListViewModel.hitHolidayListApiNew(this, "USER")
+    }
+
+    /**
+     * Hides the loader and shows the no-connection dialog, whose OK action closes the activity.
+     * Callers must return afterwards so that no request is sent.
+     */
+    private fun handleMissingConnection() {
+        contentManager.hideLoader()
+        DialogUtils.showHrmInfoDialog(
+            this,
+            "No Internet Connection",
+            "There is No Internet Connection, Please Connect and Try again Later.", "OK",
+            { finish() }, false, false
+        )
     }
 
     override fun initialiseListener() {
